Calling refresh() while a page load is already running does not refresh anything. The running next-page result is reported to listeners as a first page, and no fresh first page is loaded. A refresh asked for mid-load should still happen once that load ends, and the running page should be reported as what it is.

Today refresh() sets refreshing and calls loadMore(). The existing comment admits that loadMore returns at once when loadingInProgress is set, and that the flag is then cleared when the running load finishes. So the refresh is dropped, and it also corrupts the running load. When that response arrives, handleResult computes firstPage from needsFirstPage(). That returns true because refreshing is set. The next page is bound into models, and listeners get onPageResult(true, false) for what is really a continuation page. Then refreshing is reset. No cache clear and no first-page request ever happen. onErrorResponse has the same problem: a failing next-page load reports firstPage true.

Say page 1 is loaded and a loadMore for page 2 is in flight when the user pulls to refresh. With the present lines, page 2 arrives with firstPage true and is appended. The refresh is then gone. With the change, refresh() sees loadingInProgress and only records that a refresh is pending, leaving refreshing false. Page 2 arrives with firstPage false and the flags reset. refreshing becomes true, createRequest is asked for a first page, listeners hear onLoadingStateChanged(true) and the cache is cleared.

I prefer deferring over cancelling the running request. The loader only knows about enqueue on the request, and a cancelled request would probably never call back. Since the flags are reset only in the callbacks, loading would then stay blocked. Deferring keeps the rule that exactly one request is outstanding. It needs a new private field and a small helper that starts a pending refresh. The helper is called after the flags are reset on both completion paths: the finished branch of handleResult, and onErrorResponse after listeners are notified. It is not called on the cache-miss path, where finished is false and the request is re-sent. The comment on refresh must change, because the running load no longer clears the flag.

A listener that calls refresh() from inside onPageResult still sees loadingInProgress set there. So its refresh is deferred and started right after the reset, which is the desired outcome. Several refresh calls during one load collapse into one. A test should pin down that a mid-load refresh yields onPageResult(false, …) for the running page, followed by a new first-page load. It should also check that on error the pending refresh starts after onLoadFailed.

@@ -28,6 +28,7 @@
     private static final Handler        MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private        ApiRequest<PAGE> currentRequest;
     private        boolean          loadingInProgress;
+    private        boolean          refreshPending;
     public         PAGE             page;
     public         boolean          hasMore = true;
     public         boolean          refreshing;
@@ -54,10 +55,22 @@
     }
 
     public final void refresh() {
-        // If a load is already running, loadMore returns at once and this flag is cleared when
-        // that load finishes.
+        // If a load is already running, the refresh is held back until that load finishes, so
+        // the running page is not reported as a first page and the refresh is not lost.
+        if (this.loadingInProgress) {
+            this.refreshPending = true;
+            return;
+        }
+
         this.refreshing = true;
         this.loadMore();
+    }
+
+    private void startPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refresh();
+        }
     }
 
     public final void addListener(PageListener listener) {
@@ -100,6 +113,8 @@
             listener.onLoadFailed(firstPage, error);
         }
 
+        this.startPendingRefresh();
+
     }
 
     private void handleResult(PAGE response, boolean fromCache) {
@@ -128,6 +143,7 @@
             this.loadingInProgress = false;
             this.refreshing = false;
             this.currentRequest = null;
+            this.startPendingRefresh();
         }
 
     }
